The export task's main method does everything in one long loop body: it stacks the rendered picture, the repeating theme frame and the studio frame, then packs the canvas pixels into JCodec's signed RGB layout byte by byte. The music copy likewise works out each MP3 frame's version, layer, sample rate and sample count inline. This makes the frame loop and the audio loop hard to follow, and the MP3 timing rules cannot be checked without a real file. The exported file must come out byte-for-byte the same as today.

The per-frame loop in doInBackground does three separate jobs in sequence. First it draws onto the shared canvas. The rendered picture is stretched over the whole square, then the theme frame chosen by i modulo the theme list size is drawn if animationEnabled is 1 and the list is not empty, and then the studio bitmap is drawn if one was decoded. Second, it reads the canvas back into the int array and rewrites every pixel into the RGB plane as three bytes, each channel less 128, with alpha dropped. Third, it converts to YUV, encodes the frame and stamps it onto the video track. Only the third job is about the video stream. The first two are each self-contained and carry their own comments, but they are wedged into the loop, so the part that matters for timing is buried under twenty-odd lines of drawing and bit shifting.

copyMusic has the same problem on a smaller scale. Inside the read loop it pulls version and layer out of the header, looks up the sample rate and halves or quarters it, and picks 384, 576 or 1152 samples. Those four lines are a pure function of one int, yet the only way to exercise them is to feed a whole MP3 through MPEGAudioDemuxer. The surrounding loop, with its skipping up to start, its time accumulation and its pts sums, is the tricky part. It is harder to read with the header arithmetic in the middle of it.

I want the loop bodies to say what happens and let small helpers say how. For the video side, a static composeFrame takes the canvas, the frame index, the studio bitmap, the rect and the paint, and does the three draws in the same order with the same conditions. The studio bitmap stays decoded once outside the loop and is passed in. Decoding it per frame would change the work done, and the existing comment about decoding it once still holds where it stands. A static fillRgbPlane takes the pixel array and the plane's byte array and runs the same loop. The loop then reads as compose, read back, fill, transform, encode, add.

I consider folding the getPixels call into fillRgbPlane by passing the bitmap. I keep the read-back in the loop instead, so the helper stays a plain array-to-array conversion with no Android types. That makes it the easy one to check in a plain test, for example that a pixel 0xFF102030 becomes the bytes 16-128, 32-128 and 48-128, which are -112, -96 and -80.

I also consider a tiny helper that wraps canvas.drawBitmap with null source, whole and paint. The three call sites differ only in the bitmap, and the wrapper would just hide the one call that is already plain. I leave the draws as direct calls inside composeFrame.

For the audio side I split the header arithmetic into mp3SampleRate and mp3Samples, both static and package-private so a test in the same package can call them. They are pure, and their comments keep the explanations the inline lines carried: the version and layer codes, and the 22050 Hz MPEG-2 example. Both need the version field, so I give it a one-line private mp3Version rather than writing the same shift and mask twice. Layer is only used for the sample count, so it stays inside mp3Samples.

A single helper that returns the frame's length in seconds looks tempting, but copyMusic uses samples and sampleRate separately. It adds samples / sampleRate to time, and it computes the duration as round(samples * timescale / sampleRate) in track units. Collapsing these into one double would change the rounding of duration whenever the track timescale differs from the frame's own rate. So the two values stay separate and the loop keeps its two expressions unchanged.

The behaviour must not move at all. The OverlayListsTest case runs doInBackground on a movie and inspects the centre of the result through MovieExportTaskTest.centre. That keeps passing if the drawn pixels, the encoded frames and the container stay identical. The draws keep their order and conditions, including the lack of any canvas clear, so a transparent theme still lets the previous frame show through where the current picture leaves alpha. The channel arithmetic is copied as is. new RgbToYuv420j() stays where it is in the loop.

The header helpers must match the old expressions bit for bit, including the odd cases. Version 1 is reserved in MP3, and the old ternary gives it a shift of 2, so the new one must too. An index-3 rate byte gives 0 from MP3_RATES exactly as before. Header values are negative ints once the sync bits are set, and the arithmetic shift followed by & 3 masks away the sign extension just as the inline code did.

Two worked headers confirm the arithmetic. For 0xFFFB9064, bits 19–20 give version 3, bits 17–18 give layer 1 and bits 10–11 give index 0. Today that yields 44100 Hz and 1152 samples, and mp3SampleRate and mp3Samples return 44100 and 1152. In a 44100 track the duration is round(1152 * 44100 / 44100) = 1152 units either way. For 0xFFF39064 the version field becomes 2, so the rate is 44100 >> 1 = 22050 and, with layer 1 and version not 3, the count is 576. In a 22050 track that is 576 units, and time advances by 576 / 22050 s, both before and after.

Nothing outside the class calls these pieces, and the constructor and doInBackground keep their signatures. SupportedMakerMovie's TaskScheduler.execute(new MovieExportTask(this)) and the test's direct doInBackground call work unchanged. The top-of-file comment and the class javadoc still describe the flow correctly. The comment on the stamping line still refers to i and frameDuration, which remain in the loop. The comments that lived inline, about repeating theme frames and the signed RGB plane, move onto the helpers instead of being lost.

A test should pin the helpers directly. One check is that mp3SampleRate and mp3Samples give 44100/1152 for 0xFFFB9064 and 22050/576 for 0xFFF39064. Another is that a Layer I header with byte 0xFF in the version/layer position gives 384. fillRgbPlane should map 0xFF000000 to three bytes of -128 and 0xFFFFFFFF to three bytes of 127. The existing export test then guards that composeFrame still stacks the overlays the same way.

@@ -88,26 +88,9 @@
             int[] pixels = new int[size * size];
             int frames = SupportedMakerMovie.framePaths.size();
             for (int i = 0; i < frames; i++) {
-                // Stretched over the whole square, drawn on top of whatever the previous frame
-                // left on the canvas.
-                canvas.drawBitmap(BitmapFactory.decodeFile(SupportedMakerMovie.framePaths.get(i)), null, whole, paint);
-                if (SupportedMakerMovie.animationEnabled == 1 && !SupportedMakerMovie.themeFramePaths.isEmpty()) {
-                    // The theme frames repeat: with 10 of them, video frame 23 gets theme frame 3.
-                    String themeFrame = SupportedMakerMovie.themeFramePaths.get(i % SupportedMakerMovie.themeFramePaths.size());
-                    canvas.drawBitmap(BitmapFactory.decodeFile(themeFrame), null, whole, paint);
-                }
-                if (studio != null) {
-                    canvas.drawBitmap(studio, null, whole, paint);
-                }
+                composeFrame(canvas, i, studio, whole, paint);
                 canvasBitmap.getPixels(pixels, 0, size, 0, 0, size, size);
-                byte[] data = rgb.getPlaneData(0);
-                for (int p = 0; p < pixels.length; p++) {
-                    // JCodec's RGB plane holds each 8-bit channel less 128, three bytes a pixel in
-                    // R, G, B order, and the alpha byte is dropped.
-                    data[3 * p] = (byte) (((pixels[p] >> 16) & 0xff) - 128);
-                    data[3 * p + 1] = (byte) (((pixels[p] >> 8) & 0xff) - 128);
-                    data[3 * p + 2] = (byte) ((pixels[p] & 0xff) - 128);
-                }
+                fillRgbPlane(pixels, rgb.getPlaneData(0));
                 new RgbToYuv420j().transform(rgb, yuv);
                 buffer.clear();
                 VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(yuv, buffer);
@@ -134,6 +117,35 @@
     }
 
     /**
+     * Draws video frame number frame onto the canvas: the rendered picture, then the theme frame
+     * when the animation is on, then the studio frame, each stretched over the whole square.
+     * Nothing clears the canvas first, so it is drawn on top of whatever the previous frame left.
+     */
+    private static void composeFrame(Canvas canvas, int frame, Bitmap studio, Rect whole, Paint paint) {
+        canvas.drawBitmap(BitmapFactory.decodeFile(SupportedMakerMovie.framePaths.get(frame)), null, whole, paint);
+        if (SupportedMakerMovie.animationEnabled == 1 && !SupportedMakerMovie.themeFramePaths.isEmpty()) {
+            // The theme frames repeat: with 10 of them, video frame 23 gets theme frame 3.
+            String themeFrame = SupportedMakerMovie.themeFramePaths.get(frame % SupportedMakerMovie.themeFramePaths.size());
+            canvas.drawBitmap(BitmapFactory.decodeFile(themeFrame), null, whole, paint);
+        }
+        if (studio != null) {
+            canvas.drawBitmap(studio, null, whole, paint);
+        }
+    }
+
+    /**
+     * Copies ARGB pixels into JCodec's RGB plane, which holds each 8-bit channel less 128, three
+     * bytes a pixel in R, G, B order; the alpha byte is dropped.
+     */
+    static void fillRgbPlane(int[] pixels, byte[] data) {
+        for (int p = 0; p < pixels.length; p++) {
+            data[3 * p] = (byte) (((pixels[p] >> 16) & 0xff) - 128);
+            data[3 * p + 1] = (byte) (((pixels[p] >> 8) & 0xff) - 128);
+            data[3 * p + 2] = (byte) ((pixels[p] & 0xff) - 128);
+        }
+    }
+
+    /**
      * Copies the MP3 frames from musicPosition on, as many as the video lasts. Each frame is timed
      * by its own header: JCodec counts 1152 samples for every frame, but MPEG-2 and 2.5 Layer III
      * frames hold 576.
@@ -155,11 +167,8 @@
             // while the music copied so far lasts less than videoSeconds.
             while ((packet = demuxer.nextFrame()) != null && time - start < videoSeconds) {
                 int header = packet.getData().getInt(0);
-                int version = (header >> 19) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
-                int layer = (header >> 17) & 3; // 3 Layer I, 2 Layer II, 1 Layer III
-                // An index-0 MPEG-2 frame gives 44100 >> 1 = 22050 Hz.
-                int sampleRate = MP3_RATES[(header >> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-                int samples = layer == 3 ? 384 : layer == 1 && version != 3 ? 576 : 1152;
+                int sampleRate = mp3SampleRate(header);
+                int samples = mp3Samples(header);
                 double frameStart = time;
                 time += samples / (double) sampleRate;
                 // Skipped frames still advance time, so the start is found by duration rather than
@@ -178,6 +187,29 @@
         }
     }
 
+    /** The MPEG version field of an MP3 frame header: 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5. */
+    private static int mp3Version(int header) {
+        return (header >> 19) & 3;
+    }
+
+    /**
+     * The sample rate in Hz that an MP3 frame header gives. An index-0 MPEG-2 frame gives
+     * 44100 >> 1 = 22050 Hz.
+     */
+    static int mp3SampleRate(int header) {
+        int version = mp3Version(header);
+        return MP3_RATES[(header >> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /**
+     * The samples one MP3 frame holds by its header: 384 for Layer I, 576 for MPEG-2 and 2.5
+     * Layer III, 1152 otherwise.
+     */
+    static int mp3Samples(int header) {
+        int layer = (header >> 17) & 3; // 3 Layer I, 2 Layer II, 1 Layer III
+        return layer == 3 ? 384 : layer == 1 && mp3Version(header) != 3 ? 576 : 1152;
+    }
+
     @Override
     public void onResult(File video) {
         movie.progressDialog.dismiss();
